The tabs pager gives a page focus only when it is current, the container is not collapsed and the bottom sheet is closed. Both of the last two conditions are fixed, so a host that still draws the clip in a collapsed container, or opens a sheet that covers only part of it, cannot keep the current page focused. Let the host lift each condition separately when it builds the page content, with the same effect on the For You/Default page and the Following page. A page that is not current must never gain focus, and existing callers must see no difference.

Both page branches compute `isPageFocused` with the same three-part expression. The page must equal `pagerState.currentPage()`, `isCollapsed` must be false, and `uiState.bottomSheetState` must be a `ClosedSheetState`. The only difference is the literal, which is 0 in one branch and 1 in the other. Nothing in the expression can be influenced by the caller except through the state values themselves.

That is the gap. `isCollapsed` and the sheet state are facts about the screen, while the decision that either of them costs the page its focus is a policy, and the policy is hard-coded. A host that wants a collapsed container to stay active would have to pass `isCollapsed = false`, which is a false statement about the layout and may mislead any other code that relies on the flag. For the sheet there is not even that workaround, short of handing over a `uiState` that claims the sheet is closed.

I want the caller to state the policy separately from the facts. Two independent booleans fit the problem, because there are exactly two conditions besides the pager position. An enum would need a value for each combination, so four values for two yes/no questions, and a single "always focused" flag would be too coarse for a host that only cares about one of the cases. I therefore group the two flags in a small data class, `ClipTabsFocusRules`, with `focusWhileCollapsed` and `focusWhileSheetOpen`.

The constructor of the page content is already very long and has several plain `Boolean` parameters. Two more loose booleans at its end would be easy to mix up at a call site, whereas one parameter with a named type is hard to get wrong. I put `focusRules` last, after `scope`, and give it a default of `ClipTabsFocusRules()`. Kotlin call sites that pass arguments by position or by name then keep compiling. Code compiled against the old constructor has to be rebuilt, which is normal for a class inside the same program.

Both flags default to false, and that reproduces the present rule. The method `allowFocus` computes `focusWhileCollapsed || !isCollapsed` and `focusWhileSheetOpen || !isSheetOpen`, and returns true only if both hold. With the two flags false, this reduces to "not collapsed and sheet not open", which is what the two existing expressions check after the page comparison.

Take page 0 as current, an expanded container and an open sheet. The present expression is true for the page, true for `!isCollapsed` and false for the `ClosedSheetState` check, so `isPageFocused` is false. With the default rules the sheet part is `false || !true`, so the result is still false. With `focusWhileSheetOpen = true` the sheet part becomes true, the collapse part is true because `isCollapsed` is false, and the page keeps its focus.

Now let page 1 be current, with the container collapsed and the sheet open at the same time. Today that gives false. With only `focusWhileSheetOpen` set it must still give false, because the collapse part evaluates to `false || !true`. Only when both flags are set does the page stay focused. I state this in the comment on `allowFocus`, since a reader could otherwise assume that one flag overrides everything.

The pager position stays outside the rules class on purpose. If a flag could lift that condition too, both pages could claim focus at once, for example while the user swipes between them, and the two feeds would then probably compete for playback. The helper `hasFocus` therefore compares `pagerState.currentPage()` with the page first, and asks the rules only when they are equal. With page 1 current, page 0 gets false whatever the flags say.

I route both branches through `hasFocus(page)` instead of extending each expression in place. Two copies of a five-operand condition could easily drift apart, and the requirement is that the For You/Default page and the Following page behave alike. Inside each branch `page` already has the value that the old literal spelled out, so passing it on changes nothing and removes the chance of writing the wrong number.

The meaning of "open" needs care. The present check accepts only `ClosedSheetState`, so every other state counts as open. I keep that by passing `uiState.bottomSheetState !is ClosedSheetState` as `isSheetOpen`. One small shift follows: the sheet state is now read even when the container is collapsed, where the old `&&` chain stopped earlier. Since `uiState` is a value captured at construction, I expect that read to have no effect beyond its result.

One comment describes the fixed rule and would become wrong. The comment in the page 0 branch says that focus needs all three conditions and that any open sheet gives false, which then holds only under the default rules. The file header and the class comment should mention the rules too, including that they stay as captured along with `uiState` and the plain flags. A host that wants to change the policy while the pager is on screen has to build the page content with a new value.

For tests, `allowFocus` is a pure function, so a table over the two flags and the two inputs covers all sixteen combinations without a pager or a composer. The rows that matter most are the four with default flags, where only an expanded container with a closed sheet gives true, and the rows where both conditions apply but only one flag is set. At the level of the page content, I would pin down that a page that is not current stays unfocused with both flags set, and that pages 0 and 1 give the same answer when each is current under the same state.

@@ -2,7 +2,8 @@
  * Draws one page of a two-page clip pager by calling clipListDirection with a feed chosen by the
  * page index. Page 0 shows the For You or Default feed, page 1 shows the Following feed, and any
  * other index draws nothing. Each branch copies tabsLayout with a feed type and works out whether
- * its page has focus. It also reads the shared Mutable*State holders at call time and caches two
+ * its page has focus, which ClipTabsFocusRules can relax for a collapsed container or an open
+ * bottom sheet. It also reads the shared Mutable*State holders at call time and caches two
  * page callbacks in the composer. Both branches then forward the same click, share, dismiss,
  * selection, audio and playback callbacks.
  */
@@ -29,8 +30,37 @@
 import pager.ClipPager
 
 /**
+ * Says which conditions besides the pager position take focus away from a page. With the defaults
+ * a page loses focus as soon as the container collapses or the bottom sheet leaves its closed
+ * state. Each flag lifts one of these two conditions and leaves the other in place.
+ *
+ * @property focusWhileCollapsed keeps the current page focused in a collapsed container, for
+ * example when the host still draws the clip in a smaller area.
+ * @property focusWhileSheetOpen keeps the current page focused while any bottom sheet is open, for
+ * example when the sheet covers only part of the clip.
+ */
+data class ClipTabsFocusRules(
+    val focusWhileCollapsed: Boolean = false,
+    val focusWhileSheetOpen: Boolean = false,
+) {
+
+    /**
+     * Returns true when neither condition takes focus away. If the container is collapsed and a
+     * sheet is open at the same time, both flags must be set.
+     */
+    fun allowFocus(isCollapsed: Boolean, isSheetOpen: Boolean): Boolean {
+        val collapseAllows = focusWhileCollapsed || !isCollapsed
+        val sheetAllows = focusWhileSheetOpen || !isSheetOpen
+        return collapseAllows && sheetAllows
+    }
+}
+
+/**
  * All inputs are fixed at construction. The Mutable*State fields are read inside invoke, so each
- * call sees their current values, while uiState and the plain flags stay as captured.
+ * call sees their current values, while uiState, focusRules and the plain flags stay as captured.
+ *
+ * Both pages share focusRules. Its default requires an expanded container and a closed bottom
+ * sheet, so a caller that leaves it out gets the strict rule.
  */
 class ClipTabsPageContent(
     val tabsLayout: ClipKey,
@@ -64,6 +94,7 @@
     val selectedClip: MutableState<Any?>,
     val isLoadingState: MutableState<Boolean>,
     val scope: CoroutineScope,
+    val focusRules: ClipTabsFocusRules = ClipTabsFocusRules(),
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
 
     /**
@@ -86,11 +117,10 @@
                 // passed instead of uiState.braneTraModel.
                 val braneTraModel =
                     if (openedReason.isDeeplink()) null else uiState.braneTraModel
-                // Focus needs all three conditions: page 0 is current, the container is not
-                // collapsed, and the bottom sheet is closed. For example, page 0 being current
+                // Focus needs page 0 to be current and focusRules to accept the container and
+                // bottom sheet state. For example, under the default rules, page 0 being current
                 // with any open sheet gives false.
-                val isPageFocused =
-                    pagerState.currentPage() == 0 && !isCollapsed && uiState.bottomSheetState is ClosedSheetState
+                val isPageFocused = hasFocus(page)
                 val initialPageIndex = initialPage.intValue
                 // selectedClip must hold a non-null OpenedReason. Any other value, including null,
                 // makes this cast throw.
@@ -144,9 +174,8 @@
             1 -> {
                 val clipKey =
                     tabsLayout.copy(type = ClipKey.ClipType.FollowingType.FOLLOWING)
-                // The focus rule is the same as on page 0, but it checks for page 1 being current.
-                val isPageFocused =
-                    pagerState.currentPage() == 1 && !isCollapsed && uiState.bottomSheetState is ClosedSheetState
+                // The focus rule is the same as on page 0, but here page 1 must be current.
+                val isPageFocused = hasFocus(page)
                 val selectedPageIndex = selectedPage.intValue
                 // The same precondition as page 0 applies: selectedClip must hold a non-null
                 // OpenedReason, or the cast throws.
@@ -206,4 +235,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given page is the current one and focusRules lets it keep focus. A page
+     * that is not current never has focus, whatever the rules say. Every bottom sheet state other
+     * than ClosedSheetState counts as open.
+     */
+    private fun hasFocus(page: Int): Boolean =
+        pagerState.currentPage() == page &&
+            focusRules.allowFocus(
+                isCollapsed = isCollapsed,
+                isSheetOpen = uiState.bottomSheetState !is ClosedSheetState,
+            )
 }
